Negative durations are mapped to 0 or to a "Did not finish" marker using a fixed threshold of -1000. That threshold is applied to the raw number before the factory methods set the unit. As a result, a microsecond node that is a few milliseconds negative is flagged as unfinished. In nanosecond data, the unfinished marker reads back as about two seconds, which looks like a real duration.

Classification should mean the same thing in every unit: 1000 milliseconds for the threshold, and a marker that reads as the same millisecond value everywhere. This keeps mixed-granularity traces comparable.

Today both full constructors classify a negative duration in place. A value above -1000 becomes 0. Anything from -1000 down becomes Integer.MAX_VALUE, and the parameters gain TimingAnomaly = "Did not finish". The constructor body runs while fDataCreationGranularity still holds its millisecond initializer, and the factory methods call setDataCreationType only afterwards. So the decision is always made against the raw number, and the comment in the time-zone constructor says so outright. The unfinished marker is also the raw Integer.MAX_VALUE in whatever unit the node ends up with.

The effect shows up in both directions. Take createMicroSecTransactionComponentData with a duration of -5000, which is five milliseconds. It currently gets fDuration 2147483647 plus the flag, and getDurationInMillisecs returns 2147483. Take a nanosecond node built with -2,000,000,000, which is two seconds and genuinely past the intended cut-off. It gets 2147483647 ns, which getDurationInMillisecs reports as 2147 ms. That is a plausible-looking duration, and the getter's own comment documents it. Net durations, timing fixes and anything comparing traces of different granularities inherit those numbers.

The constructor cannot know the final unit, because the factories choose it later. Once the value has been mapped, the original duration is gone. I therefore keep the duration exactly as it was passed in a transient field, fRawDuration. I also move the classification into one private helper, applyDuration, which reads the current granularity. It scales the 1000 ms threshold and the Integer.MAX_VALUE-millisecond marker into the stored unit: a factor of 1 for milliseconds and unknown codes, 1000 for microseconds, and 10^6 for nanoseconds. Both full constructors call it. Their behaviour at construction time is unchanged, since the unit is still milliseconds there.

setDataCreationType then classifies the raw value again when it is -1000 or less. Only that range can change its outcome. A value between -1000 and 0 stored 0 in milliseconds, and a finer unit only moves the threshold further from zero, so it stays 0. For the flagged range, I first remove the TimingAnomaly entry the constructor wrote, then let applyDuration set it again if the value still qualifies. The constructor had already overwritten any caller-supplied entry under that key in this range, so removing it loses nothing the caller still had.

I considered rescaling the duration to a single canonical unit, or passing the granularity into the constructors. Rescaling would change what every getter returns and how the stream stores values. Passing the granularity would touch every factory overload and public constructor that other code relies on. Keeping the raw value transient changes nothing in writeSelf or realizeSelf. Nodes built by the bundled or no-arg constructors, or read from a stream, keep fRawDuration at 0, so setDataCreationType leaves them alone.

With the new lines, the microsecond -5000 case compares -5000 against -1,000,000. It stores 0 with no flag, and reads 0 ms. The nanosecond -2,000,000,000 case is at or below -1,000,000,000, so it stores 2147483647 × 10^6 ns with the flag and reads 2147483647 ms, the same as a millisecond node built with -2000. Millisecond nodes behave exactly as before: -500 gives 0, and -2000 gives 2147483647 plus the flag.

The marker multiplication is done in long arithmetic because the factor is a long. At about 2.1×10^15 it leaves plenty of room when fixTimingData adds it to a nanosecond start time. The comment in the time-zone constructor and the one on getDurationInMillisecs become false and need rewording. The factory comment saying times are not rescaled stays true, because stored values are only reclassified, not converted.

A test should build micro and nano nodes with durations just above and just below -1000 ms in their own unit, and check fDuration through the unit getters and the presence of the TimingAnomaly parameter. It should also confirm that a millisecond node still yields 0 for -999 and the marker for -1000. A round trip through write and read should keep the reclassified duration and flag, since both are ordinary serialized state.

@@ -88,6 +88,13 @@
 	 */
 	private int fDataCreationGranularity = kMillisecData;
 	
+	/**
+	 * Duration exactly as passed to a full constructor, before negative values were mapped; kept
+	 * so setDataCreationType can classify it again in the unit the factory chooses. Transient;
+	 * nodes from other constructors or read from a stream leave it 0.
+	 */
+	private transient long fRawDuration;
+	
 	public transient List tempChildren;
 	
 	/**
@@ -358,22 +365,12 @@
 		fParameters.put(kDataCreationKey, dataCreationType);
 		
 		// add time anomaly flag parameter
-		if (duration < 0)
-		{
-			// Small negative durations from -1 to -999 are stored as 0; from -1000 down the node
-			// gets Integer.MAX_VALUE and a TimingAnomaly entry of "Did not finish". For example
-			// -500 gives 0, while -2000 gives 2147483647 plus the flag; the threshold applies to
-			// the raw value in whatever unit the caller used.
-			if (duration > -1000) {
-				fDuration = 0;
-			}
-			else {
-				fDuration = Integer.MAX_VALUE;
-				fParameters.put(kTimingAnomalyKey, kTimingAnomalyDnf);
-			}
-		}
-		else 
-			fDuration = duration;
+		// Negative durations above -1000 ms (converted into the stored unit) are stored as 0;
+		// from -1000 ms down the node gets Integer.MAX_VALUE milliseconds in its own unit and a
+		// TimingAnomaly entry of "Did not finish". For millisecond data -500 gives 0 and -2000
+		// gives 2147483647 plus the flag; factories choosing a finer unit classify again.
+		fRawDuration = duration;
+		applyDuration(duration);
 		
 		// The caller's array is kept by reference, so changes to it show up in this node.
 		fCalledComponents = calledComponents;
@@ -419,18 +416,8 @@
 		fParameters.put(kDataCreationKey, dataCreationType);
 
 		// add time anomaly flag parameter
-		if (duration < 0)
-		{
-			if (duration > -1000) {
-				fDuration = 0;
-			}
-			else {
-				fDuration = Integer.MAX_VALUE;
-				fParameters.put(kTimingAnomalyKey, kTimingAnomalyDnf);
-			}
-		}
-		else 
-			fDuration = duration;
+		fRawDuration = duration;
+		applyDuration(duration);
 		
 		fCalledComponents = calledComponents;
 
@@ -462,6 +449,42 @@
 		// add data creation type parameter
 		String dataCreationType = new Integer(type).toString();
 		fParameters.put(kDataCreationKey, dataCreationType);
+		
+		// The constructor flagged raw durations of -1000 or less against milliseconds; drop that
+		// flag and classify again in the chosen unit. Values above -1000 stored 0 and stay 0 in
+		// any finer unit.
+		if (fRawDuration <= -1000) {
+			fParameters.remove(kTimingAnomalyKey);
+			applyDuration(fRawDuration);
+		}
+	}
+	
+	/**
+	 * Stores the duration, mapping negative values against a 1000 ms threshold and a marker of
+	 * Integer.MAX_VALUE milliseconds, both converted into the current unit; unknown granularity
+	 * codes count as milliseconds.
+	 */
+	private void applyDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			long unitsPerMillisec = 1;
+			if (fDataCreationGranularity == kMicrosecData) {
+				unitsPerMillisec = 1000;
+			}
+			else if (fDataCreationGranularity == kNanosecData) {
+				unitsPerMillisec = (long) Math.pow(10, 6);
+			}
+			if (duration > -1000 * unitsPerMillisec) {
+				fDuration = 0;
+			}
+			else {
+				fDuration = Integer.MAX_VALUE * unitsPerMillisec;
+				fParameters.put(kTimingAnomalyKey, kTimingAnomalyDnf);
+			}
+		}
+		else 
+			fDuration = duration;
 	}
 	
 	public int getDataCreationType()
@@ -569,8 +592,8 @@
 	}
 	
 	/**
-	 * Same conversion as the start time; a "Did not finish" duration of 2147483647 in nanosecond
-	 * data reads as 2147 ms here.
+	 * Same conversion as the start time; a "Did not finish" duration is stored as 2147483647 ms
+	 * in the node's own unit, so it reads as 2147483647 here for every granularity.
 	 */
 	public long getDurationInMillisecs() {
 		if(fDataCreationGranularity == kMillisecData){
